The MCP call handler for our tools trusts the call arguments completely. The input schema marks fields with `@JsonProperty(required = true)` as required, but nothing checks this at call time. A call that omits such an argument reaches `handleCall` with a null field. A call without any arguments reaches `handleCall` with a null request. Arguments that cannot be converted make the handler throw. Missing or malformed arguments should instead come back to the client as a tool error result that names the problem. A call with no arguments should behave like one with an empty argument object.

Today the call handler returned by `getCallHandler` does one thing. It passes `callToolRequest.arguments()` to `jsonMapper.convertValue` together with `requestClass`, then hands the result straight to `handleCall`. Nothing in between looks at what the client actually sent. The schema side of the same class is strict by comparison. `createInputSchemaGenerator` enables `RESPECT_JSONPROPERTY_REQUIRED`, so fields annotated with `@JsonProperty(required = true)` appear in the schema's required list. It also forbids additional properties by default. The client is told a contract that the server never enforces.

The required list is the clearest gap. A Jackson-style conversion of a map into a bean or record does not fail when a property is absent. The field simply stays null, or at its default for primitives. Take a request class with a required `query` string. A call whose arguments are an empty object gives a request whose `query` is null, and `handleCall` runs with it. Each subclass would have to repeat a null check that the schema already promised. If the subclass forgets, the failure shows up somewhere deep inside the tool with a message that says nothing about the missing argument.

The second gap is a call without arguments. `arguments()` can be null when a client sends no arguments object. Converting null almost certainly yields null, so `handleCall` receives a null request. The subclasses that take a `Request` and call its accessors would then fail with a NullPointerException. I want such a call to be treated exactly like a call with an empty object. It then goes through the same required-argument check. For request classes without required fields, it produces a request object whose fields are all unset instead of no object at all.

The third gap is malformed values. A string where an integer is expected, or an unknown property when the mapper is configured to reject those, makes `convertValue` throw. With the Jackson-based mapper that exception is probably an IllegalArgumentException. Today it escapes the handler. The MCP server then probably reports it as a generic protocol error rather than as a tool result the model can read and react to. The MCP convention for "the tool was called wrongly" is a `CallToolResult` with `isError` set and a text explaining the problem. That is what I want here.

The fix belongs in this base class and not in each adapter. The base class already owns both halves of the contract: it generates the schema from `requestClass`, and it converts the arguments into `requestClass`. Putting the check in `handleCall` implementations would duplicate it across every tool. `getCallHandler` is also `final`, so the base class is the single place where all tool calls pass.

To find the required arguments, I read the same annotation the schema generator reads. I walk `requestClass` and its superclasses up to `Object` and look at each non-static declared field. When a field carries `@JsonProperty` with `required()` true, I take the annotation's `value()` as the argument name. If the value equals `JsonProperty.USE_DEFAULT_NAME`, I use the field name instead. This matches how the schema names the property in the ordinary case. Record components work as well, because an annotation on a record component whose targets include fields propagates to the generated field. I compute the list once in the constructor, right after `requestClass` is checked for null. The set of required names is a property of the class and never changes, and computing it up front avoids reflection on every call. The list is stored as an immutable copy.

Another option would be to validate the arguments against the generated JSON schema itself. That would also cover types and additional properties. However, it needs a schema validator, which none of the libraries in use here provide, and the schema is only produced as a string in `getTool`. Checking required names by reflection, and letting the conversion itself reveal type and shape problems, covers the practical failures with what the file already has.

At call time, the handler first replaces null arguments with `Map.of()`. It then collects every required name whose value in the map is null. An explicitly sent null counts as missing, because a required argument without a value is no more useful than an absent one. If any name is missing, the handler returns an error result with the text "Missing required argument(s) for tool " plus the prefixed tool name, a colon, and the names joined by ", " in declaration order. Otherwise it converts. An IllegalArgumentException from `convertValue` becomes an error result "Invalid arguments for tool " plus the tool name and the exception message. Only a successfully converted request reaches `handleCall`. Exceptions thrown by `handleCall` itself are left alone; this change is about argument validation only. Both error results are built through `McpSchema.CallToolResult.builder()` with a single text content and `isError(true)`, in one small private helper.

Two examples show the difference. With a tool named "search" whose request has a required `query`, a call with arguments `{}` today runs `handleCall` with `query` null. After the change, the client gets an error result reading "Missing required argument(s) for tool melnevo-dev_search: query", and `handleCall` is not invoked. A call to a tool whose request has no required fields and whose arguments are null today passes null into `handleCall`. After the change, it passes a request converted from an empty map.

Callers of `getTool` and `getCallHandler` keep their signatures, and `McpSubcommand` builds its tool specifications exactly as before. What changes for clients is that bad calls now yield error results instead of exceptions or silently incomplete requests. Adapters get a guarantee they did not have: the request is never null, and required fields are present. I also have to fix the comments that describe this behaviour. The class Javadoc should mention the error reporting. The comment on `RESPECT_JSONPROPERTY_REQUIRED` should say the handler now enforces the required list. The `handleCall` Javadoc should state what it may now rely on. The existing comment that only the arguments reach `handleCall` stays true.

A test should cover several cases. Calling the handler with an empty map and with null arguments for a request that has a required field should return `isError` true with the expected text, and the `handleCall` override should never run. Null arguments for a request without required fields should reach `handleCall` with a non-null request. A value of the wrong type should produce the "Invalid arguments" error. A request class that renames a required field through `@JsonProperty("...")` should report the JSON name, not the Java field name. A required field declared in a superclass should also be enforced.

@@ -1,4 +1,6 @@
 package com.melnevo.ide.cli.mcp.commands;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.github.victools.jsonschema.generator.Option;
 import com.github.victools.jsonschema.generator.OptionPreset;
@@ -16,12 +18,18 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
  * Base class for MCP tool adapters. Provides the tool descriptor, whose input schema is generated from the request
- * class, and a call handler that converts the call arguments into a request object.
+ * class, and a call handler that converts the call arguments into a request object. Calls with missing required
+ * arguments or with arguments that cannot be converted are answered with a tool error result instead.
  *
  * @param <R> The request type for this tool.
  */
@@ -33,6 +41,7 @@
 
 	private final String toolName;
 	private final Class<R> requestClass;
+	private final List<String> requiredArgumentNames;
 
 	public McpToolAdapterBase(IServiceRegistry sharedServiceRegistry,
 							  McpJsonMapper jsonMapper,
@@ -45,6 +54,7 @@
 		// "melnevo-dev_search".
 		this.toolName = TOOL_NAME_PREFIX + Objects.requireNonNull(toolName);
 		this.requestClass = Objects.requireNonNull(requestClass);
+		this.requiredArgumentNames = findRequiredArgumentNames(this.requestClass);
 	}
 
 	/**
@@ -60,7 +70,7 @@
 		SchemaGeneratorConfigBuilder configBuilder =
 				new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON);
 		// Fields marked with @JsonProperty(required = true) are listed as required in the input
-		// schema.
+		// schema, and the call handler rejects calls that omit them.
 		configBuilder.with(new JacksonSchemaModule(JacksonOption.RESPECT_JSONPROPERTY_REQUIRED));
 		// Objects in the generated schema disallow properties the request class does not declare,
 		// so clients are told not to send unknown arguments.
@@ -82,13 +92,64 @@
 			McpSyncServerExchange, McpSchema.CallToolRequest, McpSchema.CallToolResult> getCallHandler() {
 		return (mcpSyncServerExchange, callToolRequest) -> {
 			// Only the call arguments reach handleCall; the exchange is not passed on.
-			var request = jsonMapper.convertValue(callToolRequest.arguments(), requestClass);
+			Map<String, Object> arguments = callToolRequest.arguments();
+			if (arguments == null) {
+				// A call without arguments is treated like a call with an empty argument object.
+				arguments = Map.of();
+			}
+			List<String> missingArguments = new ArrayList<>();
+			for (String name : requiredArgumentNames) {
+				// An explicit null counts as missing, since a required argument needs a value.
+				if (arguments.get(name) == null) {
+					missingArguments.add(name);
+				}
+			}
+			if (!missingArguments.isEmpty()) {
+				return createErrorResult("Missing required argument(s) for tool " + toolName + ": "
+						+ String.join(", ", missingArguments));
+			}
+			R request;
+			try {
+				request = jsonMapper.convertValue(arguments, requestClass);
+			} catch (IllegalArgumentException e) {
+				return createErrorResult("Invalid arguments for tool " + toolName + ": " + e.getMessage());
+			}
 			return handleCall(request);
 		};
 	}
 
 	/**
-	 * Overwrite this to implement your custom logic for {@link #getCallHandler()}.
+	 * Collects the JSON names of all fields of the request class (including inherited ones) that are marked with
+	 * {@code @JsonProperty(required = true)}, in declaration order.
+	 */
+	private static List<String> findRequiredArgumentNames(Class<?> requestClass) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> type = requestClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				JsonProperty property = field.getAnnotation(JsonProperty.class);
+				if (property == null || !property.required()) {
+					continue;
+				}
+				if (JsonProperty.USE_DEFAULT_NAME.equals(property.value())) {
+					names.add(field.getName());
+				} else {
+					names.add(property.value());
+				}
+			}
+		}
+		return List.copyOf(names);
+	}
+
+	private static McpSchema.CallToolResult createErrorResult(String message) {
+		return McpSchema.CallToolResult.builder().addTextContent(message).isError(true).build();
+	}
+
+	/**
+	 * Overwrite this to implement your custom logic for {@link #getCallHandler()}. The request is never null and
+	 * all arguments marked as required are present.
 	 */
 	protected abstract McpSchema.CallToolResult handleCall(R request);
 
